When a server test starts, the resolver list it receives joins the active, standby and valid resolver pools without removing duplicates. A resolver that is both active and valid, which is probably common, is handed to the test twice or three times. That wastes probes and makes results harder to read. Servers are already deduplicated before the test, but resolvers are not. Each resolver should go to the test exactly once, in its first position so active resolvers still lead. Entries that differ only by surrounding whitespace or letter case count as the same resolver, and the configured fallback list gets the same treatment.

In the server-test branch of `invoke`, the resolver list comes from concatenating three lists from `resolverState`: `activeResolvers`, then `standbyResolvers`, then `validResolvers`. Each element is trimmed and blank entries are dropped. The result goes through `CollectionUtils.toList` and becomes `resolvers`, which is passed to `ServerTestJob` together with `servers`. Nothing in that pipeline removes repeats. The three pools probably overlap, because a resolver that is actively in use has most likely been validated too. So the same address can reach the test job several times.

The server list already has a dedup step. When no single profile is requested, targets are collapsed by host, port and protocol through a `HashSet` of keys. So the file already treats "test each thing once" as intended behaviour. Resolvers are simply the half that never got it. That is the gap I want to close. I am not touching how servers are handled.

Here is an example. Say `activeResolvers` is [" alpha", "beta"], `standbyResolvers` is empty and `validResolvers` is ["alpha", "Beta", "gamma"]. Today trimming gives [alpha, beta, alpha, Beta, gamma], and none of those are blank, so the test gets five resolvers. Alpha and beta are each probed twice. With the change the test gets [alpha, beta, gamma]: three entries, in the order they first appear.

Order matters, and it is why I keep the first occurrence rather than sorting or collecting into an unordered set. The concatenation order puts active resolvers first, and the job probably uses or reports resolvers in list order. Keeping the first sighting means active resolvers still lead and standby ones still come before the ones that are only valid. I use a `HashSet` of keys next to an `ArrayList` of results. That mirrors the servers dedup a few lines above, so the file keeps one idiom. It also lets the key differ from the stored value.

That difference is the case question. Resolver entries can be host names as well as literal addresses. Host names compare case-insensitively, so "Beta" and "beta" name the same resolver. I compare on `toLowerCase(Locale.ROOT)`, using a fixed locale so a device language setting cannot change which strings collide. The list keeps whichever spelling came first, so nothing is silently rewritten. This needs a `java.util.Locale` import. For addresses, lowercasing changes nothing, so treating every entry this way is harmless.

I am deliberately not trying to merge entries that differ in other ways, such as an explicit default port against no port. I do not know the exact syntax the config and the job accept, and guessing there could merge two resolvers that really are distinct. Trimming, dropping blanks and ignoring case are safe because the current code already trims and drops blanks, and case folding only touches names that are equal anyway.

Rather than stretch the inline loops, I move trimming, blank-filtering and dedup into one private static helper, `distinctResolvers`, that takes any `Iterable`. This lets me apply it to the fallback too. When no connected resolvers are known, `resolvers` is taken straight from `SettingsUtils.toConfig(SettingsUtils.withModeDefaults(settings)).resolvers` with no cleanup at all. Those values are probably user-entered settings, so they can contain duplicates or stray whitespace just as easily. Running them through the same helper makes both sources behave alike. The helper returns `List<String>`, which assigns cleanly to the raw `List resolvers` local. The two `ArrayList`s and the `CollectionUtils.toList` call it replaces are no longer needed. The cast to `String` and the `StringsKt.trim(...).toString()` call stay exactly as they are used now, so a non-string element fails the same way it does today.

There is one behavioural edge in the fallback. Before, a fallback list made only of blank strings was non-empty and would have launched a job with unusable resolvers. Now it reduces to an empty list, so the existing `resolvers.isEmpty()` branch fires. That branch logs "Server Test: no connected resolvers are available" and records a failed `TestReport` instead. I think that is the honest outcome and it reuses the existing message unchanged. The order of the two empty checks stays as it is, so a missing server profile is still reported first. The `servers` pipeline, the `mode` 0 path and the arguments to `AsyncLauncher.launch` do not change. The job just receives a shorter resolver list when there was overlap.

A test should pin down a few things. Overlapping pools yield each resolver once, in first-seen order. Entries differing only by surrounding whitespace or letter case collapse to the first spelling. Blank entries vanish. A fallback list with duplicates is deduplicated the same way. A fallback list of only blanks leads to the "no connected resolvers" report rather than a launched job. Using the example above, the test should expect [alpha, beta, gamma] where the current code would pass five entries.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import shop.whitedns.client.MainActivity;
 
@@ -71,19 +72,10 @@
 						servers = dedup;
 					}
 					var knownResolvers = CollectionUtils.concat(CollectionUtils.concat(viewModel.currentState().resolverState.activeResolvers, viewModel.currentState().resolverState.standbyResolvers), viewModel.currentState().resolverState.validResolvers);
-					var trimmedResolvers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(knownResolvers));
-					for (Object element : knownResolvers) {
-						trimmedResolvers.add(kotlin.text.StringsKt.trim((String) element).toString());
-					}
-					var nonBlankResolvers = new ArrayList<>();
-					for (Object element : trimmedResolvers) {
-						if (((String) element).length() > 0) {
-							nonBlankResolvers.add(element);
-						}
-					}
-					List resolvers = CollectionUtils.toList(nonBlankResolvers);
+					// a resolver can sit in more than one pool; test each one once, keeping its first position
+					List resolvers = distinctResolvers(knownResolvers);
 					if (resolvers.isEmpty()) {
-						resolvers = SettingsUtils.toConfig(SettingsUtils.withModeDefaults(settings)).resolvers;
+						resolvers = distinctResolvers(SettingsUtils.toConfig(SettingsUtils.withModeDefaults(settings)).resolvers);
 					}
 					if (servers.isEmpty()) {
 						var error = profileId == null ? "Server Test: no saved server profiles are configured" : "Server Test: selected server profile is not configured";
@@ -102,4 +94,17 @@
 		}
 	}
 
+	private static List<String> distinctResolvers(Iterable<?> candidates) {
+		var seen = new HashSet<String>();
+		var distinct = new ArrayList<String>();
+		for (Object element : candidates) {
+			var resolver = kotlin.text.StringsKt.trim((String) element).toString();
+			// host names compare case-insensitively, so entries differing only in letter case are one resolver
+			if (resolver.length() > 0 && seen.add(resolver.toLowerCase(Locale.ROOT))) {
+				distinct.add(resolver);
+			}
+		}
+		return distinct;
+	}
+
 }
